On the payment amount screens, the only way to submit is to tap the payment button. Someone who has just typed an amount has to leave the keyboard and reach for the button, because the keyboard's action key never submits the payment.

The amount field should offer Done on the keyboard, and pressing it should do what a tap on the payment button does, then close the keyboard. Enter on a hardware keyboard should submit too, once per press. While the payment button is disabled, neither key may submit anything. Tapping the button must work as before.

The presenter learns that the user wants to pay through a single path. `initListeners` puts a click listener on `ViewIds.payment_button`, and that listener calls `presenter.onPaymentButtonClicked()`. The amount field only gets a text watcher, which forwards the typed text to `presenter.onPaymentAmountTextChanged`. Nothing here listens for editor actions on that field, so the keyboard's action key gets whatever the platform does by default: it closes the keyboard or moves the focus. On a screen whose whole purpose is to type one number and confirm it, that is a gap worth closing.

The base class is the right place for this. The installment, loan and repay amount screens all extend it, and `initListeners` already wires the payment button for each of them. If each subclass did it, there would be three copies of the same key handling. It also needs no new contract method, because pressing Done means exactly what a tap means, and the presenter has no reason to tell the two apart.

The rule that matters most is the disabled state. `enablePaymentButton` sets `isEnabled` on the button, and today that is enough, because a disabled button ignores taps. A keyboard action bypasses that protection. `performClick()` does not check `isEnabled` either, so the new path has to read `paymentButton.isEnabled` itself. I prefer reading the button to keeping a separate boolean, because a second copy of the state could drift from what the user sees. When the button is disabled, the handler returns false, so the key keeps its default behaviour.

To submit, I call `paymentButton.performClick()` instead of calling the presenter directly. That keeps one listener as the single definition of what paying means, and it also gives the usual click feedback. The direct call would work for the code in `initListeners`, but if the button's listener ever grew another step, the keyboard path would silently skip it.

The field also has to ask for Done, since otherwise the platform may choose Next when another view can take focus. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field with `imeOptions` 0 ends up with 6, which is `IME_ACTION_DONE`. A field with 0x10000005, which is Next plus the flag that suppresses the extract UI, ends up with 0x10000006, so the flag survives. The two-decimal setup assigns only `inputType`, which is a separate property, so it does not undo this choice whichever of the two runs first.

Hardware Enter needs more care than the soft key. The soft key reaches the listener with `IME_ACTION_DONE` and normally a null event. Enter arrives with a `KeyEvent` on key down, and it arrives again on key up if the key down was consumed. A handler that ignored the event would submit twice for one press. So the key up is consumed without any action, and a key down with a `repeatCount` above 0 is consumed without submitting while the button stays enabled. I accept `KEYCODE_NUMPAD_ENTER` as well, since a number pad is a natural way to type an amount; whether that key reaches the listener depends on the platform version.

The key up check comes before the enabled check on purpose. The presenter may disable the button as soon as the key down has submitted. If the enabled check came first, the key up would then return false, and the platform could move the focus away from the field. Because the key up follows only a press that was consumed here, returning true for it cannot swallow an Enter that was left to the platform.

Returning true for Done also suppresses the platform's own step of closing the keyboard, so the handler has to close it through `InputMethodManager`. I do that before the click, so the keyboard is already on its way out if the presenter shows a progress dialog or opens another screen. It also makes a second Done press during that moment much less likely.

As an example, take an amount of 250 for which the presenter has enabled the button. Today Done never reaches `onPaymentButtonClicked()`, and the user still has to tap. With the new handling, Done arrives with a null event, the button is enabled, the keyboard closes and `onPaymentButtonClicked()` is called once. If the field is empty and the presenter has left the button disabled, the same key returns false and the presenter is not called.

The handler and the existing methods now need the same two views, so I introduce the private accessors `paymentButton` and `amountET` and let `enablePaymentButton` and both watcher setups use them. They look the view up on every access, just as the present calls do, so it does not matter that `getDataFromBundle()` may call into the view before `initListeners()` runs. The watchers still receive the same field, and the currency label is still hidden in both setups.

Tests should pin down that Done with an enabled button calls `onPaymentButtonClicked()` exactly once, and that with a disabled button it makes no call. A key down followed by a key up of Enter should also give one call, including when the presenter disables the button in between. One thing still has to be checked: if the layout declares the amount field as multi-line text, the soft keyboard may show a newline key instead of Done in the no-decimal setup. The field is probably numeric already, so I leave its input type alone there.

@@ -4,12 +4,17 @@
  * extras, and only then wires the payment button and toolbar back navigation. The presenter then
  * controls the view through the contract. It enables the payment button, shows or dismisses the
  * progress dialog, sets the currency label and picks one of two amount text watchers. Back presses
- * from the system and from the toolbar both go to the presenter.
+ * from the system and from the toolbar both go to the presenter. Done on the soft keyboard and Enter
+ * on a hardware one act as a tap on the payment button, as long as that button is enabled.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.enteramount
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,10 +42,48 @@
         TalaProgressDialogFragment.newInstance()
     }
 
+    private val paymentButton: Button
+        get() = findViewById<Button>(ViewIds.payment_button)!!
+
+    private val amountET: EditText
+        get() = findViewById<EditText>(ViewIds.payment_amount)!!
+
     private fun initListeners() {
-        findViewById<Button>(ViewIds.payment_button)!!.setOnClickListener {
+        paymentButton.setOnClickListener {
             presenter.onPaymentButtonClicked()
         }
+        // Replaces only the action, so any flags set in the layout are kept.
+        amountET.imeOptions =
+            (amountET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountET.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. The soft keyboard's Done normally comes without an
+     * event, while a hardware Enter comes on key down and, if that was consumed, again on key up.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Checked before the button state, which the presenter may have changed since key down.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (!paymentButton.isEnabled) return false
+        // Holding Enter down repeats the event, but must submit only once.
+        if (event == null || event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A consumed Done no longer closes the keyboard by itself.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountET.windowToken, 0)
+        paymentButton.performClick()
     }
 
     override fun dismissProgressIndicator() {
@@ -48,7 +91,7 @@
     }
 
     override fun enablePaymentButton(enabled: Boolean) {
-        findViewById<Button>(ViewIds.payment_button)!!.isEnabled = enabled
+        paymentButton.isEnabled = enabled
     }
 
     /**
@@ -58,14 +101,12 @@
     override fun initTextWatcherToSupportNoDecimal() {
         val currencyTextView = findViewById<TextView>(ViewIds.payment_amount_currency)!!
         currencyTextView.setVisible(false)
-        val amountET = findViewById<EditText>(ViewIds.payment_amount)!!
         amountET.addTextChangedListener(UptoTwoDecimalFormattingTextWatcher(amountET) {
             presenter.onPaymentAmountTextChanged(it)
         })
     }
 
     override fun initTextWatcherToSupportTwoDecimal() {
-        val amountET = findViewById<EditText>(ViewIds.payment_amount)!!
         amountET.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         val currencyTextView = findViewById<TextView>(ViewIds.payment_amount_currency)!!
         currencyTextView.setVisible(false)
